On the milling calculation screen, the calculate button and the other controls are disabled while the soft keyboard is up. After typing the last value, the user has to close the keyboard first and then press calculate. Pressing the keyboard's Done key should run the calculation directly and show n. The keyboard should still close as it does today.

Today the inputs are EditTexts bound in loadState. They are collected into mEditTextList and passed through setEditTextFocusChain. The only way to start a calculation is the click listener on mCalcurateButton, which calls calc(). Because onKeyboardShown disables that button together with the others, every calculation takes two steps: dismiss the keyboard, then tap calculate. The Done key on the keyboard does nothing beyond its default behaviour, which probably only closes the keyboard. It is the natural end of typing the last value, yet it is wasted.

I want a single TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE by calling calc(). I attach it to every field in mEditTextList right after the list is rebuilt and the focus chain is set. Attaching it to all five fields matters because the chain probably decides which field carries Done, and that can differ between P and Q mode. Disabled fields cannot take focus, so the listener on the fields the current mode has turned off simply never fires. The listener returns false. TextView's default handling of Done then still runs and hides the keyboard, and that in turn fires onKeyboardHidden and re-enables the buttons exactly as now. Returning true would swallow the action and leave the keyboard open, which is not what a user expects after Done.

I considered also reacting to a hardware Enter key event. That would run calc() from middle fields as well. calc() clears mNTextView first, so an Enter pressed in an incomplete form would wipe a previous result. Limiting the trigger to Done keeps the behaviour predictable, and it reuses calc() unchanged: the same empty-field check, the same conversion failure handling, and the same NaN and Infinity guard apply. Because loadState runs again on recreation and the listener is attached there, the behaviour survives a configuration change. Only one import is needed, EditorInfo. TextView and KeyEvent are already imported.

Take meter units, P checked, d = 10, ap = 2.5, angle = 30 and vcp = 100, with the angle field carrying Done. Today, pressing Done closes the keyboard and the result stays empty until calculate is tapped. With the listener, Done computes about 3675.5 and the screen shows its value rounded by MathUtils.roundf, while the keyboard closes. In Q mode with vcq = 100, ap = 2.5 and d = 10, Done gives the same result. If ap is left empty, Done clears the display and shows nothing, exactly as the button would. The keyboard still closes.

A test should set up filled inputs, send IME_ACTION_DONE to the focused field and check that mNTextView holds the expected integer. It should also confirm that an incomplete form leaves the display empty, and that the reset dialog and the button path still behave as before.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -245,6 +246,25 @@
 		mEditTextList.add(mAngleEditText);
 		// フォーカス設定
 		setEditTextFocusChain(getEnabledEditTextList(mEditTextList));
+		
+		// キーボードの完了キーで計算
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The calculate button is disabled while the keyboard is shown, so Done runs the
+				// calculation directly. Returning false lets the default Done handling still
+				// close the keyboard, which re-enables the buttons.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					calc();
+				}
+				return false;
+			}
+		};
+		// Every field gets the listener; a field disabled by the current mode cannot take focus,
+		// so only the fields in use can trigger it.
+		for (EditText editText: mEditTextList) {
+			editText.setOnEditorActionListener(editorActionListener);
+		}
 		
 		mPRadioButton = (RadioButton)findViewById(R.id.p_radio_button);
 		mPRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
